Uploading a topic takes every attached image for granted, even one whose file the user has since deleted from the device. Let the upload go ahead with the images that still exist, and as a text-only topic when none do, so one lost picture does not endanger the post.

The collecting loop turns each entry of u.images into a File and adds it to imagesList without asking whether anything exists at c.imagePath. A topic can be loaded well after its pictures were picked, so a path may point at nothing by then. According to the class comment, every collected file is zipped and gets a thumbnail, so a dead path travels into both steps. How the helpers react still has to be checked, but most likely the archive comes out incomplete or the thumbnail step fails on a missing bitmap. HealthCircleActivity runs this task on a plain Thread, so an uncaught exception there would probably take the app down with it.

I want to filter in the collecting loop, because imagesList is what the later work is built from. An isFile check there keeps the archive and the rebuilt image list in agreement, whereas skipping only in the thumbnail step would leave the zip with the bad path. I prefer isFile to exists because a directory is no use as an image either.

The case that needs care is a topic whose files are all gone. The block that creates temp is guarded by u.images being non-empty, not by imagesList, so filtering alone would still enter it with nothing to zip. Pointing u.images at a fresh empty list makes that guard false, so temp stays null just as for a topic without images. I assign a new list rather than clearing the loaded one, since the circle manager may still hold it.

With 1.jpg present and 2.jpg deleted, imagesList holds two files today and will hold only 1.jpg. With both deleted, it holds two dead paths today and temp is set; afterwards it is empty, u.images is empty and temp is null. Tests should pin down both cases, plus a topic with all files present, which must still collect every image in order. The user is not told that a picture was dropped, which is a visible consequence to accept.

@@ -2,8 +2,9 @@
  * Reloads one topic by id and user, saves it with version "1", and, when it has images, zips every
  * image file into temp.zip and writes a thumbnail for each one. The topic's image list is then
  * replaced with new entries holding each image's numeric id, original path, thumbnail path and
- * topic id. Last, the topic is handed to the circle manager's uploadFile together with the zip
- * file. The zip file reference stays null when the topic has no images.
+ * topic id. An image whose file is no longer on disk is left out of both the zip and the new list.
+ * Last, the topic is handed to the circle manager's uploadFile together with the zip file. The zip
+ * file reference stays null when the topic has no images, or none whose file still exists.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
 
@@ -44,10 +45,19 @@
         List imagesList = new ArrayList();
         if (u.images != null && u.images.size() > 0) {
             for (CircleHealthImages c : (ArrayList<CircleHealthImages>) u.images) {
-                imagesList.add(new File(c.imagePath));
+                File imageFile = new File(c.imagePath);
+                // The user may have deleted the picture since the topic was written.
+                if (imageFile.isFile()) {
+                    imagesList.add(imageFile);
+                }
+            }
+            // With every file gone, the topic is uploaded like one without images.
+            if (imagesList.isEmpty()) {
+                u.images = new ArrayList();
             }
         }
-        // Stays null unless images exist, so uploadFile receives null for an image-less topic.
+        // Stays null unless image files exist, so uploadFile receives null for a topic that has
+        // no images or has lost all of them.
         File temp = null;
         if (u.images != null && u.images.size() > 0) {
             temp = new File(
